When a trip post is submitted with one of the four trip fields still empty, the page only shows a toast and stops. The user then has to work out which field is missing and tap its picker by hand. The page should open the chooser for the first missing field right after the toast, checking in page order: name, set-out time, reach time, travel. This saves a step on a form where every field comes from a chooser. Pages that prefer the old toast-only behaviour need a way to switch this off.

Today onSubmitCommand checks the four ObservableFields in a single condition: name, setOutTime, reachTime and travel, joined with ||. If YStringUtil.isEmpty reports any of them as empty, it shows R.string.trip_release_info_tip and returns. Otherwise it fires uc.onSubmitEvent. Because the condition collapses into one boolean, the command knows that something is missing but not what. That is the gap.

Every field here is filled through a chooser. The view model already has an event for each one: onNameEvent, onSetOutTimeEvent, onReachTimeEvent and onTravelEvent. The picker commands fire these when the user taps a row, and the page reacts by opening the matching chooser. So opening the chooser on a failed submit needs nothing new from the page. The submit command only has to fire the right existing event after the toast.

I plan to split the check into a small private helper that returns the picker event of the first empty field, or null when all four are filled. It tests the fields in the same order the old condition did, using the same YStringUtil.isEmpty call. Submission therefore passes or fails for exactly the same inputs as before, and the toast text does not change.

The submit command then reads the helper's result. A non-null result means it shows the toast, fires the returned event if the option allows it, and returns. A null result means it fires onSubmitEvent as before.

I considered keeping the big condition and adding a second chain of ifs inside the failure branch. That would state the emptiness rules twice, and the two copies could drift apart. I also considered showing a separate toast per field. That needs new string resources outside this class, and the existing tip already tells the user what to do.

The option is a public boolean, openMissingPicker, defaulting to true, next to uc. A page that wants the old behaviour can set it to false, for example in its initialisation. With the flag off, the submit path behaves exactly as it does now.

The flag is only read when the lambda runs, so its place among the field initialisers does not matter. The same is true of uc, as the existing comment on uc already notes. The helper reads uc only when it is called, which happens only from the lambda, well after construction. The header comment says the submit command only fires onSubmitEvent once all four fields are filled. That stays true, but I will extend it to mention the chooser. I will also adjust the short comment above onSubmitCommand and the English comment inside it so they describe the new flow.

Two examples. First, name is "Spring trip", setOutTime is empty, and reachTime and travel are filled. Under the present lines the user sees the tip toast and nothing else. Under the new lines the helper skips name, stops at setOutTime, and returns uc.onSetOutTimeEvent. The user sees the same toast, and the set-out time chooser opens. Second, all four fields are empty. The toast is shown and only onNameEvent fires, because the check stops at the first empty field. The user fills fields one submit at a time rather than having four choosers stacked. When all four are filled, the helper returns null, no picker event fires, and onSubmitEvent fires just as today.

Edge cases: a field holding whatever YStringUtil.isEmpty counts as empty (null, and probably ""), is treated as missing, exactly as before. A SingleLiveEvent fired while the page is not observing is delivered under that class's own rules, the same as when a picker command fires it, so nothing new arises there. release is untouched. The request map keys, the pics joining and the onReleased callback stay as they are, so the server protocol does not move.

A test should pin down four things. With each single field empty, submit fires only that field's event and never onSubmitEvent. With several fields empty, only the earliest in name, setOutTime, reachTime, travel order fires. With openMissingPicker set to false, no picker event fires and onSubmitEvent does not fire either. With all four filled, onSubmitEvent fires and no picker event does.

@@ -1,8 +1,10 @@
 /*
  * Holds the four trip fields of a trip post and sends them with the uploaded picture URLs. Each
  * picker command fires its SingleLiveEvent so the page can open a chooser and fill the matching
- * field. The submit command only fires onSubmitEvent once all four fields are filled. release gets
- * the URLs, builds the request map and calls onReleased when the response arrives.
+ * field. The submit command only fires onSubmitEvent once all four fields are filled; otherwise it
+ * shows a tip and, unless openMissingPicker is turned off, fires the picker event of the first
+ * empty field so the page opens that chooser. release gets the URLs, builds the request map and
+ * calls onReleased when the response arrives.
  */
 package com.talratec.popose.module.main.trip.vm;
 
@@ -38,19 +40,27 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * 发布时有未填项：提示后是否直接打开第一个未填项的选择器。页面可设为 false，只保留提示。
+     */
+    public boolean openMissingPicker = true;
+
     //各项选择器
     public BindingCommand onNameCommand = new BindingCommand<>(() -> uc.onNameEvent.call());
     public BindingCommand onSetOutTimeCommand = new BindingCommand<>(() -> uc.onSetOutTimeEvent.call());
     public BindingCommand onReachTimeCommand = new BindingCommand<>(() -> uc.onReachTimeEvent.call());
     public BindingCommand onTravelCommand = new BindingCommand<>(() -> uc.onTravelEvent.call());
 
-    //发布：四项都选了才交给页面（页面检查图片后上传）
+    //发布：四项都选了才交给页面（页面检查图片后上传），否则打开第一个未填项的选择器
     public BindingCommand onSubmitCommand = new BindingCommand<>(() -> {
-        // Any single field that YStringUtil.isEmpty reports as empty stops the submit with a
-        // toast.
-        if (YStringUtil.isEmpty(name.get()) || YStringUtil.isEmpty(setOutTime.get())
-                || YStringUtil.isEmpty(reachTime.get()) || YStringUtil.isEmpty(travel.get())) {
+        // The first field that YStringUtil.isEmpty reports as empty stops the submit with a
+        // toast and, when openMissingPicker is set, fires that field's picker event.
+        SingleLiveEvent missing = firstMissingEvent();
+        if (missing != null) {
             YToastUtil.showShort(R.string.trip_release_info_tip);
+            if (openMissingPicker) {
+                missing.call();
+            }
             return;
         }
         uc.onSubmitEvent.call();
@@ -73,6 +83,26 @@
         HttpUtils.getInstance().data(model.tripRelease(map), this, response -> onReleased());
     }
 
+    /**
+     * 按页面顺序（名称、出发时间、到达时间、行程）找第一个未填项，返回其选择器事件；
+     * 四项都填了返回 null。
+     */
+    private SingleLiveEvent firstMissingEvent() {
+        if (YStringUtil.isEmpty(name.get())) {
+            return uc.onNameEvent;
+        }
+        if (YStringUtil.isEmpty(setOutTime.get())) {
+            return uc.onSetOutTimeEvent;
+        }
+        if (YStringUtil.isEmpty(reachTime.get())) {
+            return uc.onReachTimeEvent;
+        }
+        if (YStringUtil.isEmpty(travel.get())) {
+            return uc.onTravelEvent;
+        }
+        return null;
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent onNameEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onSetOutTimeEvent = new SingleLiveEvent<>();
